The order detail model hands its callers raw text amounts, bare double amounts and bare numeric status codes, so every screen that shows or checks an order has to convert amounts itself and remember what 2, 4, 5, 6 and "1" mean. Mixed string and double arithmetic also invites rounding errors in money. The model should offer exact decimal amounts for the order, its discount, its open refund amount and each refund, a total of the refunds that did not fail, clear answers to "paid, refunded, closed?", and a single answer to whether a refund can still be made.

Today the order model is a plain holder. `DataBean` keeps `payAmount` and `orderAmount` as strings, `discountAmount` and `canRefundAmount` as doubles, and each `RefundEntitiesBean` keeps its `refundAmount` as a string again. The header comment and the field comments already warn about this. They say the two kinds need converting before they are compared or combined, and that a double cannot hold every decimal value exactly. But nothing in the class does the conversion. So each caller that wants to add up refunds, compare what was paid with what is still refundable, or show a discount has to pick its own parsing. A caller that reaches for `Double.parseDouble` gets binary rounding on money.

The status fields have the same gap. The comment on `payStatus` says 2 is paid, 4 and 5 are refunded and 6 is closed. `refundStatus` says 4 is failed, and `refundable` says "1" means the order may be refunded. These are facts about the server's codes, and they live only in comments. Any screen that branches on them has to copy the literals. The refund record and ledger detail screens use these beans, so they are the likely places where that copying happens now or would happen next.

The last gap is stated outright in the `canRefundAmount` comment: whether a refund is allowed comes from a separate string flag, and "nothing here ties the two together". The ledger detail screen passes `getCanRefundAmount()` on when it opens a refund. The decision of whether to offer that at all belongs with the order data, not in each screen.

I want the model to answer these questions itself, in the domain's own terms. For amounts, I add decimal accessors next to the existing getters: `getPayAmountDecimal`, `getOrderAmountDecimal`, `getDiscountAmountDecimal` and `getCanRefundAmountDecimal` on the order, and `getRefundAmountDecimal` on each refund entry. The existing getters stay exactly as they are. Callers that read the string or the double today still get the same values, and the parsed JSON still fills the same fields. The new methods are getters with no matching setters, so they add no writable property. For the refunds I add `getRefundedTotal`, which sums the entries that did not fail. For status I add `isPaid`, `isRefunded` and `isClosed` on the order, `isFailed` on the refund entry, `isRefundAllowed` for the "1" flag, and `canRefund`, which joins the flag with the open amount.

The text amounts go through one private static helper, `toDecimal`, on `DataBean`. A null or blank string gives null, because the reply really did leave the amount out. Turning that into zero would hide the difference, and the file takes care elsewhere to say where absence and zero are confused. Surrounding spaces are trimmed. Anything else goes to `new BigDecimal`, which throws `NumberFormatException` on text that is not a number. I prefer that over returning null for malformed text. A silently missing amount on a payment screen is worse than a loud failure, and the javadoc states the exception. `RefundEntitiesBean` is a static nested class of `DataBean`, so it can call the private `toDecimal` without qualification. The parsing rule therefore lives in one place for both levels.

The double amounts need a different conversion. `new BigDecimal(double)` would carry the full binary expansion: 0.1 becomes 0.1000000000000000055511151231257827… and so on. `BigDecimal.valueOf(double)` goes through the double's shortest text form and gives 0.1. That matches what the server most likely sent, so both `getDiscountAmountDecimal` and `getCanRefundAmountDecimal` use `valueOf`. These two cannot return null. The fields are primitives that read 0.0 when absent, so their decimal forms read 0, and the javadoc says so instead of pretending to tell absence apart.

For `getRefundedTotal`, a null `refundEntities` list gives `BigDecimal.ZERO`. The field comment says the list is null rather than empty when the reply has none, and "no refunds" totals zero. A null element is skipped, and so is an entry whose `isFailed()` is true. An entry whose amount parses to null adds nothing. Every other entry is counted, including one whose status is some in-between code, and including one whose status is missing and so reads 0. The `refundStatusDesc` comment points out that a missing status is not the failed value 4. I keep "did not fail" as the rule because the only code the file names is the failed one, and I word the javadoc to match: "refundStatus other than 4". Inventing a list of success codes the file never documents would be guessing.

Here is one worked example. Suppose there are two refund entries with `refundAmount` "0.10" and "0.20", both with `refundStatus` 0. A caller adding them as doubles today gets 0.30000000000000004, which fails an equality check against a `canRefundAmount` of 0.3 and prints badly unless formatted. With the new lines, `getRefundedTotal()` returns the BigDecimal 0.30. If the second entry instead has `refundStatus` 4, the total is 0.10, because the failed refund no longer counts. If the list is null, the total is 0.

The status helpers are small but worth having. `isPaid` is `payStatus == 2`, `isRefunded` is `payStatus == 4 || payStatus == 5`, and `isClosed` is `payStatus == 6`, exactly as the field comment lists them. An order whose status is absent reads 0, and all three give false for it. That is honest: such an order is not known to be paid, refunded or closed. I considered public constants for the codes. But the refunded case has two codes, and the file otherwise uses no constants, so the literals stay inside the named methods with their meaning in the javadoc.

`canRefund` is `isRefundAllowed() && canRefundAmount > 0`. In one example, `refundable` "1" with `canRefundAmount` 12.5 gives true. `refundable` "1" with `canRefundAmount` 0.0 gives false, whether the server sent zero or left the amount out. `refundable` "0" with any amount gives false. Before this change the first two cases look the same to a caller that only checks the flag. Because `canRefund` now ties the flag and the amount together, the `canRefundAmount` comment would become false. I rewrite its last sentence to say that `canRefund()` does the joining. I also rewrite the header sentence about converting the two kinds, so it says the decimal accessors do the conversion for all of them and for each refund's `refundAmount`.

I name the flag helper `isRefundAllowed` and not `isRefundable`. There is already a `getRefundable()` returning the string. A bean-style JSON library that maps getters to properties would see `getRefundable` and `isRefundable` as the same property "refundable" with two types. The reply is most likely parsed field by field into these classes, but a distinct name avoids the clash either way. The other new names don't shadow any existing property.

`RefundEntitiesBean` is `Serializable` and travels through an intent extra to the refund record screen. The new methods and the helper add no instance fields, so the serialized data is the same set of fields. The class declares no serialVersionUID, so the computed one shifts with new methods. That matters only if a stream written by an older build is read by a newer one, and intent extras are probably only passed within one running build. I leave the serialization shape alone rather than adding a UID, since pinning one is a separate decision.

Nothing else in the program has to change for this to compile. Every existing getter, setter and nested class name is untouched, and the only new import is `java.math.BigDecimal`. Screens can move to the new helpers at their own pace.

A test should pin down these cases:
- `toDecimal` via `getPayAmountDecimal`: null and "  " give null, " 12.50 " gives 12.50, and "abc" throws `NumberFormatException`.
- `getDiscountAmountDecimal` with 0.1 gives exactly 0.1.
- `getRefundedTotal`: a null list gives 0, "0.10" plus "0.20" gives 0.30, a failed entry is left out, and an entry with a null amount adds nothing.
- Each status helper at its listed codes and at 0.
- The three `canRefund` cases above.

@@ -2,14 +2,16 @@
  * Describes one order with its payment and refund details: OrderDetail wraps DataBean, which
  * carries order numbers, source, amounts, pay status, clerk and device, refundability and the list
  * of refund entries. payAmount and orderAmount are strings while discountAmount and
- * canRefundAmount are doubles, so the two kinds need converting before they are compared or
- * combined. Int status codes read 0 when the reply leaves them out. Only RefundEntitiesBean
+ * canRefundAmount are doubles; the *Decimal accessors convert all of them, and each refund
+ * entry's refundAmount, to BigDecimal so they can be compared or combined exactly. Int status
+ * codes read 0 when the reply leaves them out. Only RefundEntitiesBean
  * implements Serializable, so a refund entry can be serialized alone while the order itself
  * cannot.
  */
 package app.fhb.cn.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,8 +65,8 @@
         private String orderRemarks;
         /**
          * Amount still open to refund, as a double that is 0.0 when absent. Whether a refund is
-         * allowed at all comes from refundable, a separate string flag, and nothing here ties the
-         * two together.
+         * allowed at all comes from refundable, a separate string flag; canRefund() ties the two
+         * together.
          */
         private double canRefundAmount;
         /** "1" = may be refunded */
@@ -114,10 +116,32 @@
             this.orderAmount = orderAmount;
         }
 
+        /**
+         * payAmount as an exact decimal, or null when the reply leaves it out or sends it blank.
+         *
+         * @throws NumberFormatException if payAmount is not a decimal number
+         */
+        public BigDecimal getPayAmountDecimal() {
+            return toDecimal(payAmount);
+        }
+
+        /** orderAmount as an exact decimal; same rules as getPayAmountDecimal(). */
+        public BigDecimal getOrderAmountDecimal() {
+            return toDecimal(orderAmount);
+        }
+
         public double getDiscountAmount() {
             return discountAmount;
         }
 
+        /**
+         * discountAmount as a decimal built from its shortest double text, so 0.1 gives 0.1 rather
+         * than the binary expansion. A missing discount still reads 0.
+         */
+        public BigDecimal getDiscountAmountDecimal() {
+            return BigDecimal.valueOf(discountAmount);
+        }
+
         public void setDiscountAmount(double discountAmount) {
             this.discountAmount = discountAmount;
         }
@@ -134,6 +158,21 @@
             return payStatus;
         }
 
+        /** True when payStatus is 2, the paid code. */
+        public boolean isPaid() {
+            return payStatus == 2;
+        }
+
+        /** True when payStatus is 4 or 5, the refunded codes. */
+        public boolean isRefunded() {
+            return payStatus == 4 || payStatus == 5;
+        }
+
+        /** True when payStatus is 6, the closed code. */
+        public boolean isClosed() {
+            return payStatus == 6;
+        }
+
         public void setPayStatus(int payStatus) {
             this.payStatus = payStatus;
         }
@@ -206,12 +245,68 @@
             return refundable;
         }
 
+        /** Amount still open to refund as a decimal; 0 when absent, as with the double. */
+        public BigDecimal getCanRefundAmountDecimal() {
+            return BigDecimal.valueOf(canRefundAmount);
+        }
+
+        /** True when the refundable flag is "1". */
+        public boolean isRefundAllowed() {
+            return "1".equals(refundable);
+        }
+
+        /**
+         * True only when the flag allows a refund and some amount is still open to refund, so a
+         * refundable order with nothing left, or an absent amount reading 0, gives false.
+         */
+        public boolean canRefund() {
+            return isRefundAllowed() && canRefundAmount > 0;
+        }
+
         public void setRefundable(String refundable) {
             this.refundable = refundable;
         }
 
         public List<RefundEntitiesBean> getRefundEntities() {
             return refundEntities;
+        }
+
+        /**
+         * Sum of refundAmount over the refund entries that did not fail (refundStatus other than
+         * 4). Entries with a missing or blank amount add nothing; a null list gives 0.
+         *
+         * @throws NumberFormatException if a counted entry's refundAmount is not a decimal number
+         */
+        public BigDecimal getRefundedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (refundEntities == null) {
+                return total;
+            }
+            for (RefundEntitiesBean entity : refundEntities) {
+                if (entity == null || entity.isFailed()) {
+                    continue;
+                }
+                BigDecimal amount = entity.getRefundAmountDecimal();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Parses an amount text from the reply; null or blank gives null, surrounding spaces are
+         * ignored, and anything else that is not a number throws NumberFormatException.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
         }
 
         public void setRefundEntities(List<RefundEntitiesBean> refundEntities) {
@@ -259,6 +354,20 @@
                 return refundAmount;
             }
 
+            /**
+             * refundAmount as an exact decimal, or null when absent or blank.
+             *
+             * @throws NumberFormatException if refundAmount is not a decimal number
+             */
+            public BigDecimal getRefundAmountDecimal() {
+                return toDecimal(refundAmount);
+            }
+
+            /** True when refundStatus is 4, the failed code; a missing status reads 0, not failed. */
+            public boolean isFailed() {
+                return refundStatus == 4;
+            }
+
             public void setRefundAmount(String refundAmount) {
                 this.refundAmount = refundAmount;
             }
